Fetching the scrolling notices always puts the view's loading indicator up until the server answers. That suits a first load, but a notice ticker is background content. A screen that only wants to bring the ticker up to date while the user is reading has to interrupt them with the indicator each time. Please give callers a way to fetch the same list without the indicator being shown or hidden. Success and failure must still reach the callback exactly as they do now. The existing fetch must keep its current behaviour, indicator included.

getScrollNoticeList does two jobs at once. It sends reqScrollNoticeList with this.params and passes the outcome to the DataIntCallback, and it also drives the view's loading indicator: showLoading before the request, hideLoading at the start of both onSuccess and onFailure. All three indicator calls are unconditional, so whoever wants the list has to accept the indicator too. For a first load that is reasonable. For a ticker that is already scrolling and only needs newer notices, it draws attention to something the user did not ask for.

I want a second public method, refreshScrollNoticeList, that takes the same callback and sends the same request but never touches the indicator. Both public methods then delegate to one private method, requestScrollNoticeList, with a boolean saying whether the indicator belongs to this call. The two null checks move along with the body, in the same order and with the same texts, so a missing view or callback fails the same way through either entrance. Copying the whole request chain into the second method would also work, but then the null checks, the error function and the observer would exist twice and could drift apart.

The other tempting shape is a setter on the presenter that switches the indicator off. I prefer not to keep that choice as state, because the answer arrives later than the request. Suppose a normal fetch is waiting with its indicator up, and someone flips the switch for a background refresh. When the normal answer comes, the observer would read the switch as off and leave the indicator on screen. A parameter captured by the anonymous observer belongs to one request, so each answer follows the choice made when it was sent.

The hide side matters as much as the show side. If I only skipped showLoading, a refresh that finishes while an ordinary fetch is still pending would call hideLoading and probably take down an indicator that belongs to the other request. So the condition has to guard all three calls, in the success branch and the failure branch alike. That gives a simple rule: a request hides the indicator only if it showed it.

Take an answer with message "ok", a list of three notices and totalPage 1. Today there is one showLoading, one hideLoading, then onSuccess("ok", the list, 1). With the new code getScrollNoticeList gives exactly that sequence, while refreshScrollNoticeList gives only onSuccess("ok", the list, 1). For a failure with message "timeout" and result null, today's sequence is showLoading, hideLoading, onError("timeout", null); a refresh gives onError("timeout", null) alone. I deliberately keep reporting failures of a refresh. Whether a failed background update deserves a message is the caller's decision, and swallowing it here would leave the caller unable to tell that nothing came back.

Existing callers need no change. ScrollNoticePresenter builds this class with its view and calls getScrollNoticeList with a DataIntCallback; the signature, the callback arguments and the indicator calls all stay as they are for it. It keeps its model as the concrete class, so it can reach the new method directly, and I see no reason to add anything to PageCallback023, which other classes probably implement as well. The comment at the top of the file says the indicator is shown after the null checks and hidden in each observer branch, which would hold for only one of the two methods, so it has to describe both.

A test should use a fake view that counts indicator calls and an api stub whose answers can be held back. It should pin down one show and one hide for the ordinary fetch on success and on failure, and none of either for the refresh, with identical callback arguments in both. The overlapping case deserves its own test: start an ordinary fetch, then a refresh, answer the refresh first, and check that hideLoading has not been called until the ordinary answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of scrolling notices, with the same flow as the pop-up list. Only a callback
  * is taken, and reqScrollNoticeList receives the inherited params map unchanged; this class writes
- * no entries to it. The view's loading indicator is shown after the null checks and hidden in each
- * observer branch. The DataIntCallback is then told of success with data and totalPage, or of
- * failure with the message and result.
+ * no entries to it. getScrollNoticeList shows the view's loading indicator after the null checks
+ * and hides it in each observer branch; refreshScrollNoticeList sends the same request and leaves
+ * the indicator alone. Either way the DataIntCallback is told of success with data and totalPage,
+ * or of failure with the message and result.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -26,13 +27,31 @@
 
     @Override
     public void getScrollNoticeList(DataIntCallback<List<ScrollNoticeListRsBean.DataBean>> resultCallBack) {
+        requestScrollNoticeList(true, resultCallBack);
+    }
+
+    /**
+     * Fetches the scrolling notices in the background, for a ticker that is already on screen.
+     * The view's loading indicator is neither shown nor hidden; success and failure reach the
+     * callback just as they do for getScrollNoticeList.
+     */
+    public void refreshScrollNoticeList(DataIntCallback<List<ScrollNoticeListRsBean.DataBean>> resultCallBack) {
+        requestScrollNoticeList(false, resultCallBack);
+    }
+
+    // withLoading belongs to this one request, so a background refresh that ends first does not
+    // hide the indicator of a fetch that is still waiting.
+    private void requestScrollNoticeList(boolean withLoading,
+                                         DataIntCallback<List<ScrollNoticeListRsBean.DataBean>> resultCallBack) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.view.showLoading();
+        if (withLoading) {
+            this.view.showLoading();
+        }
         // Because this.params is sent without any merge, every key already in it goes out with
         // this request.
         getApi2().reqScrollNoticeList(this.params)
@@ -44,14 +63,18 @@
                     // totalPage.
                     @Override
                     public void onSuccess(String message, int statusCode, List<ScrollNoticeListRsBean.DataBean> data, int totalPage) {
-                        ScrollNoticeListPresenter.this.view.hideLoading();
+                        if (withLoading) {
+                            ScrollNoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(message, data, totalPage);
                     }
 
                     // Only the message and raw result are forwarded.
                     @Override
                     public void onFailure(String message, int statusCode, String result) {
-                        ScrollNoticeListPresenter.this.view.hideLoading();
+                        if (withLoading) {
+                            ScrollNoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onError(message, result);
                     }
 
